A category result that has already been handed to the view does not stay as it was. When the list is loaded again, the tab titles and videos the view received earlier are emptied and refilled before the new result is announced. A view that still has tabs built on the earlier result therefore sees them change without notice, and cannot compare old titles with new ones. Each load should deliver a result of its own, and later loads should leave earlier results alone. Messages, the handling of an empty category list, and the titles, ids and order delivered should stay the same.

Every response with at least one category currently goes through the same three long-lived objects: the `data` field, `stringList` and `videos`. The response handler clears the two lists, fills them from the new body, puts them back into `data` with `setTablist` and `setVideos`, and hands `data` to `asyncData`. The constructor creates these objects once, so the second delivery passes the same `Data` reference as the first.

That makes the earlier result unstable. `Presenter` passes `videoHomeIView::data` as the receiver, so the object ends up in a view, and a view with tabs probably holds on to the lists for its pager or tab strip. As soon as `stringList.clear()` runs for the next response, whatever is built on the old list is looking at a different number of entries, and nobody has told it. On Android, adapters are sensitive to exactly that: their backing data should change only together with a notification, and here the change comes before the view is handed the new result.

Take a first response with categories A and B, followed by a refresh that returns only C. Today the first delivery has the tab list A, B. During the second response that very list is cleared and becomes C, then the same `Data` is delivered again. If the view compares the object it kept with the one it has just received, it finds no difference, because both are one object. With the new lines the first `Data` keeps A, B and the second is a separate object with C, so the comparison shows that A and B are gone and C is new.

A second input shows another side of the same fault. Suppose a refresh contains a category D whose `getChildren()` returns null. The present loop has cleared both lists and added the title D before it tries to walk the children and throws. The earlier result is then left with one tab title and no videos, although nothing new was delivered. After the change the loop still throws in the same place, but only half-built local lists are lost and the earlier result remains complete. I am not adding handling for absent children, since that would be a different decision about what such a category should show.

The cure is to stop keeping the result in fields. I build a new `Data`, a new title list and a new video list for each response inside a private method, `toData`, and pass its return value straight to `asyncData`. `videoData` goes the same way: it is already replaced by a fresh list for each category, so as a field it is just a local variable in the wrong place. Once nothing in the class refers to a delivered result, nothing in the class can alter it later.

One alternative is to keep the fields and deliver copies of the lists. That would work for the lists, but the `Data` object would also have to be new each time, because calling `setTablist` on a shared one overwrites what the receiver holds. At that point the fields only serve as scratch space, with a clear step that somebody could forget. Another option is to leave the copying to the view, but then each receiver has to know about this habit of the model, and it is the model that reuses the objects.

I pass the whole response body to `toData` and keep the emptiness check in the response handler. That way an empty category list still reports "ok!" and delivers no data, as now. The comment beside that check speaks of tabs and videos being left as they were, which describes the fields that go away, so it needs rewording: the last delivered result simply stays valid.

The conversion itself should not differ in any value. Titles are added in response order, each `Video` gets its category title and its own child list, and the numeric id still becomes a string, so 12 is delivered as "12". The order of calls also holds: the "200" message goes out first and the data follows.

The one thing a receiver can notice is object identity. Code that stores the first `Data` and ignores the argument of later calls would have seen refreshed content by accident, and would now keep the first content. Since the receiver is given the result on every delivery, I expect it to use the argument, but the view's `data` method still has to be checked for this. The extra cost is a few small objects per request, which is negligible next to the request itself.

A test should feed two successful responses through the callback, keep both delivered objects, and assert that they are distinct and that the first still has its original titles and videos after the second arrives. It should also pin down that an empty second response triggers no delivery and leaves the first result intact, and that two categories in one response keep separate children.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list for a type and turns it into tab titles plus one Video per category,
  * each Video holding its children as VideoData. getType stores the type and starts a request, and
- * flush repeats the request with the stored type. Results go to asyncData. Status messages tagged
+ * flush repeats the request with the stored type. Each result goes to asyncData as a Data object of
+ * its own, which later requests leave alone. Status messages tagged
  * "tab" go to asyncMsg, both from the request callback and from the huidiao logger callbacks.
  */
 package com.ralnevel.jianzhubaba.fragment.servicework.video;
@@ -23,19 +24,11 @@
 class Mode implements VideoHomeIMode, OkHttpLogger.MsgCallBack {
     private AsyncData<Data> asyncData;
     private AsyncMsg asyncMsg;
-    private Data data;
     private String type;
-    private List<String> stringList;
-    private List<Data.Video> videos;
-    private List<Data.VideoData> videoData;
 
     public Mode(AsyncData<Data> asyncData, AsyncMsg asyncMsg) {
         this.asyncData = asyncData;
         this.asyncMsg = asyncMsg;
-        this.data = new Data();
-        stringList = new ArrayList<>();
-        videos = new ArrayList<>();
-        videoData = new ArrayList<>();
     }
 
     @Override
@@ -74,6 +67,30 @@
         data();
     }
 
+    /**
+     * Turns a response body into a new Data. Nothing in it is kept by this class, so the receiver
+     * may hold on to it while further requests run.
+     */
+    private Data toData(BuildingClassificationData body) {
+        List<String> stringList = new ArrayList<>();
+        List<Data.Video> videos = new ArrayList<>();
+        for (BuildingClassificationData.DataBean bean : body.getData()) {
+            stringList.add(bean.getTitle());
+            // A fresh list for each category, so each Video keeps its own children; reusing one
+            // list would give every tab the last category's items.
+            List<Data.VideoData> videoData = new ArrayList<>();
+            for (BuildingClassificationData.DataBean.ChildrenBean bean1 : bean.getChildren()) {
+                // The numeric id is turned into a string, so id 12 becomes "12".
+                videoData.add(new Data.VideoData(bean1.getId() + "", bean1.getImage(), bean1.getTitle()));
+            }
+            videos.add(new Data.Video(bean.getTitle(), videoData));
+        }
+        Data data = new Data();
+        data.setTablist(stringList);
+        data.setVideos(videos);
+        return data;
+    }
+
     void data() {
         Call<BuildingClassificationData> call = MyAPP.getHttpNetaddress().myBuildingClassificationData(MyAPP.X_Authorization,
                 MyAPP.X_Authorization_Version,
@@ -88,28 +105,10 @@
 
                 if (response.body() != null) {
                     asyncMsg.msg("tab", "200", "ok!");
-                    // An empty category list still reports "ok!", but it leaves tabs and videos as
-                    // they were and delivers no data.
+                    // An empty category list still reports "ok!", but it delivers no data, so the
+                    // last delivered result stays valid.
                     if (response.body().getData().size() != 0) {
-                        stringList.clear();
-                        videos.clear();
-                        for (BuildingClassificationData.DataBean bean : response.body().getData()) {
-                            stringList.add(bean.getTitle());
-                            // A fresh list for each category, so each Video keeps its own
-                            // children; reusing one list would give every tab the last category's
-                            // items.
-                            videoData = new ArrayList<>();
-                            for (BuildingClassificationData.DataBean.ChildrenBean bean1 : bean.getChildren()) {
-                                // The numeric id is turned into a string, so id 12 becomes "12".
-                                videoData.add(new Data.VideoData(bean1.getId() + "", bean1.getImage(), bean1.getTitle()));
-                            }
-                            videos.add(new Data.Video(bean.getTitle(), videoData));
-                        }
-                        // The same Data object, tab list and video list are cleared and refilled
-                        // on each response before being delivered again.
-                        data.setTablist(stringList);
-                        data.setVideos(videos);
-                        asyncData.data(data);
+                        asyncData.data(toData(response.body()));
                     }
                 }
 
